In the batch share preview, every row is taken out of view recycling, because each bind puts another text listener on the content field and none ever comes off. Scrolling a long list therefore keeps building new rows, and a row that is bound again in place collects listeners. Rows should be recyclable like those of any other list. Text typed in a field must still land in the item that row currently shows, and showing a different item in a reused row must never alter the item it showed before.

The adapter writes edits back by attaching an anonymous `TextWatcher` that captures the `item` passed to `initAddTextChanged`. That capture is permanent: each call to `convert` creates another watcher tied to one `BatchShareInfo`, and nothing detaches the earlier ones. If such a holder were reused for another item, the old watcher would copy the new text into the old item. The existing code avoids this by calling `helper.setIsRecyclable(false)` on every bind, which treats the symptom and leaves the cause in place.

The price is that `RecyclerView` cannot do its main job here. A non-recyclable holder that scrolls away is dropped instead of pooled, so scrolling back means inflating `item_report_batch_share_preview` again. The guard is not complete either: a holder that is rebound in place still runs `convert` a second time and gets a second watcher. During that second bind, `setText` runs with the first watcher already attached, which is why the current comment only promises silence for a first bind.

Simply deleting the `setIsRecyclable` call would be wrong, and an example shows why. Take item A with content "one" and item B with content "two", and a holder that showed A and is reused for B. With the present watcher, `setText("two")` fires the one that captured A, and A's content becomes "two". With the new lines, the watcher's `item` is set to null first, `setText("two")` reaches a watcher with no target, and only then is B set as the target. A keeps "one", and typing "two!" gives B "two!" and leaves A alone.

So the cure is one watcher per field whose target can change. I make it a small private class, `ContentWatcher`, with a nullable `item`, and keep it in the field's `tag` so that the next bind finds it. A dedicated view holder type would be the other obvious home, but it would change the adapter's type arguments. `BatchSharePreViewActivity` returns this adapter from one of its functions, probably under a declared type that mentions `BaseViewHolder`, so I prefer to leave the class signature alone. Removing and re-adding a fresh watcher on each bind would also work, but it needs the same stored reference and allocates more.

The order inside `convert` matters: clear the target, fill the field, then point the watcher at the new item. That is why `setText` moves down beside the `initAddTextChanged` call, where the sequence can be read in one place. The delete listener needs no such care, since `setOnClickListener` replaces the previous listener and a reused row therefore deletes the item it now shows. When a field has no watcher yet, the safe cast gives null, the clearing step does nothing, and `initAddTextChanged` creates and attaches the watcher.

`initAddTextChanged` is public, so I keep its name and parameters. Its meaning shifts in one respect: calling it twice on the same field now redirects the write-back to the latest item, where today both items would receive the text. For a field that displays a single item, that is the behaviour one wants. It also now occupies the field's `tag`; whether the layout or anything else sets a tag on `tvShareContent` still has to be checked, although a foreign tag would merely be overwritten and would not crash the cast.

A test should bind one holder to A and then to B, check that A's content is untouched, then change the text and check that only B follows. A second one should bind the same holder twice to the same item and confirm that a single watcher does the writing. It is also worth asserting that the holder reports itself as recyclable after a bind, so that the old workaround does not quietly return.

@@ -27,38 +27,46 @@
         fun onDelete(item: BatchShareInfo)
     }
 
+    /**
+     * Writes the text of one content field into [item]. Each field keeps a single watcher in its
+     * tag, and a bind only changes the item it points to. Nothing is written while [item] is null.
+     */
+    private class ContentWatcher : TextWatcher {
+        var item: BatchShareInfo? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            item?.content = s.toString()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BatchShareInfo) {
-        // Each bind adds a new text watcher and never removes it. Keeping holders out of recycling
-        // stops one item's watcher from writing into another item.
-        helper.setIsRecyclable(false)
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tvShareNumber).text = item.number
-        itemView.findViewById<EditText>(R.id.tvShareContent).setText(item.content)
 
         itemView.findViewById<ImageView>(R.id.shareDelete).setOnClickListener {
             mBatchShareListing!!.onDelete(item)
         }
 
         val inputText = itemView.findViewById<EditText>(R.id.tvShareContent)
-        // The watcher is attached after setText above, so filling the field on a first bind does
-        // not trigger the write-back.
+        // A reused row still points at the item it showed before. Let go of that item first, so
+        // that filling the field does not trigger the write-back.
+        (inputText.tag as? ContentWatcher)?.item = null
+        inputText.setText(item.content)
         initAddTextChanged(inputText, item)
 
     }
 
     fun initAddTextChanged(inputText: EditText, item: BatchShareInfo) {
-        inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        val watcher = inputText.tag as? ContentWatcher
+            ?: ContentWatcher().also {
+                inputText.tag = it
+                inputText.addTextChangedListener(it)
             }
-
-            override fun afterTextChanged(s: Editable) {
-                item.content = inputText.text.toString()
-            }
-        })
-
+        watcher.item = item
     }
 
 }
